The peek lens only shows the picture at the scale it already has on screen. It cuts out the circle under the finger, but it does not enlarge it, so small details in the photo are no easier to see through the lens than without it. Screens that use this view should be able to ask for a magnifying lens, such as two or three times, through a public setting on the view. The default must stay at no magnification, so the existing preview looks and behaves exactly as it does now.

Today onDraw computes one crop origin, x + size and y + size, in the padded copy that onSizeChanged builds. getBitmapFromPosition cuts a size by size square from there, and getCircleBitmap masks it to an oval before it is drawn at x, y. The picture is painted into the copy shifted by size. So the square read back is exactly the part of the picture that lies under the lens on screen, at the same scale. That is the whole reason the lens cannot magnify: the crop side and the drawn side are both tied to the single size field.

What is missing is a way to read a smaller square around the same point and stretch it to fill the lens. I want a zoom factor stored on the view, defaulting to 1f, with a public setZoom and getZoom. Preview already keeps the view in view_sneak_peak, so it, or any other screen, can turn magnification on after binding. There are no custom XML attributes on this view, and adding a styleable would reach outside this file. A plain setter is the smallest thing that works.

The crop has to stay centred on the lens, not on its top-left corner. If I kept using x + size as the origin and only shrank the side, the magnified area would drift up and to the left of the finger as zoom grows. So onDraw first works out the lens centre in copy coordinates: x + size + size / 2f and y + size + size / 2f. It then takes the crop side from a small helper, getCropSide, which returns Math.max(1, Math.round(size / zoom)). The origin it passes is that centre minus half the crop side. getBitmapFromPosition gains a side parameter and uses it for width and height in place of size.

At zoom 1 this must give exactly what the current lines give. The side is then size, and the centre minus half the side is x + size + size / 2f - size / 2f, which is x + size again. Touch coordinates are small floats, and whole values like 400 and 200 are exact in float, so the cast to int lands on the same pixel as today. For that case getBitmapFromPosition returns the crop directly, with no scaling step, so the default path creates the same bitmaps in the same order as now.

Take a touch at 600, 500 with size 400. onTouchEvent sets x to 400 and y to 300. Under the present lines the crop starts at 800, 700 and is 400 wide. Under the new lines at zoom 1, the centre is 1000, 900 and the side is 400, so the crop again starts at 800, 700. At zoom 2 the side is 200 and the crop starts at 900, 800, covering 900 to 1100 and 800 to 1000. That is the middle quarter of what the plain lens showed. Each source pixel then becomes two by two in the 400 square that getCircleBitmap masks.

The stretching uses Bitmap.createScaledBitmap with filtering on, from the same Bitmap class the file already relies on. I considered drawing the small crop straight into the oval canvas in getCircleBitmap with a scaled destination rect. But that method draws with the same rect as source and destination, to get its 70 pixel margin, and its comment describes the geometry in terms of a square of lens size. Scaling first keeps getCircleBitmap and its comment true as they stand. It still receives a size by size square.

getCircleBitmap recycles the bitmap it is given, and only that one. When the crop is scaled, the intermediate crop would otherwise be left for the collector on every move event. So getBitmapFromPosition recycles the crop once the scaled copy exists. It guards with a reference check, because createScaledBitmap may hand back its input when no scaling is needed. With the side equal to size that branch is skipped anyway, but the guard keeps the recycle safe if the rounding ever produces an equal size.

The zoom is limited to the range from 1 to a MAX_ZOOM constant of 8. Values below 1 would make the crop larger than the lens. The padded copy was laid out around a crop that never exceeds size. With a touch at the left or top edge and a small enough zoom, the crop origin would fall before the start of the copy, and Bitmap.createBitmap would throw. Since the feature is magnification, raising anything below 1 to 1 is the simplest safe rule. At 8 the crop is 50 pixels, which still gives a usable picture. Above that the lens would only show a few blown-up pixels, and the side would approach the Math.max floor of 1. NaN compares false against both bounds, so I treat it as 1 explicitly rather than let it poison the centre arithmetic.

The clamp in getBitmapFromPosition keeps its current form. If width plus the origin reaches the copy's width or height, the origin is moved back so the square ends at the edge. It now uses the side instead of size through the width and height locals, so the conditions read the same. For zoom of at least 1 the crop is no wider than the lens and sits inside the area the lens would have read. So the lower edge cannot go negative for any touch inside the view. With a touch at 0 the centre sits at 400 and the left edge at no less than 200, so no new low-side check is needed.

setZoom calls postInvalidate, as onTouchEvent already does, so a change of zoom shows at once, even while the finger rests. Nothing about bitmapLarge has to change. It is still built once in onSizeChanged with size as the padding, because the lens side itself does not change.

The class comment at the top says onDraw crops a square at the lens origin and masks it. That becomes inaccurate once the square can be smaller and centred, so I reword it to mention cropping around the lens centre and stretching by the zoom. The comment in onDraw about adding size to reach the picture under the lens is also replaced. The new one explains the centre arithmetic and why half a lens is added. The documentation on the size field stays correct: it is still the lens side and the padding unit.

Callers see no difference unless they call setZoom. view_sneak_peak is declared and bound as before. No constructor, public method or touch behaviour changes, and the tutorial container is still hidden on every touch.

A test should pin down a few things, most likely on a device or with Robolectric, given the Bitmap calls. At zoom 1 the lens pixels must equal those from today's crop at x + size, y + size. At zoom 2 the pixel at the lens centre must match the copy pixel at the lens centre, not the one at the top-left corner. setZoom(0.5f), setZoom(Float.NaN) and setZoom(100f) must read back 1, 1 and 8. A touch at the bottom-right corner of the view at zoom 8 must still draw without an exception from createBitmap.

@@ -2,7 +2,8 @@
  * Image view that shows a circular lens over a padded copy of a cached picture fitted to the view,
  * and the lens follows the finger. onSizeChanged builds the copy once, when the view first gets a
  * size. Each touch hides the tutorial container and moves the lens origin, and onDraw crops a
- * square at that point and masks it to a circle. PictureUtils.cachedBitmap must be set before the
+ * square around the lens centre, stretches it by the zoom set on the view to the lens size and
+ * masks it to a circle. PictureUtils.cachedBitmap must be set before the
  * first size change.
  */
 package com.pelleria.gettweak.custom;
@@ -38,6 +39,17 @@
      */
     private float x = 0f, y = 0f;
 
+    /**
+     * Largest accepted magnification, so the cropped square keeps a useful number of pixels.
+     */
+    private static final float MAX_ZOOM = 8f;
+
+    /**
+     * Magnification of the lens. At 1 the lens shows the picture at the scale it has under it; at 2
+     * a square half the lens's side is cropped around the lens centre and stretched to fill it.
+     */
+    private float zoom = 1f;
+
     private int mMarginTop = 0;
 
     public SneakPeakAndroid(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +80,25 @@
 
     }
 
+    /**
+     * Sets how much the lens magnifies the picture under it. Values below 1, and NaN, are raised to
+     * 1, so the cropped square is never larger than the lens and stays inside the padded copy;
+     * values above MAX_ZOOM are lowered to it. The lens is redrawn at once.
+     */
+    public void setZoom(float zoom){
+        if (zoom < 1f || Float.isNaN(zoom)) zoom = 1f;
+        if (zoom > MAX_ZOOM) zoom = MAX_ZOOM;
+        this.zoom = zoom;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the magnification of the lens, 1 when it shows the picture unscaled.
+     */
+    public float getZoom(){
+        return zoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // Any touch, including the first down, hides the tutorial.
@@ -88,12 +119,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The picture is drawn into the copy shifted by size, so adding size reads the part of the
-        // picture under the lens's own view position.
-        Bitmap bitmap = getBitmapFromPosition(bitmapLarge, x + this.size, y + this.size);
+        // The picture is drawn into the copy shifted by size, so the lens centre in the copy lies at
+        // the lens's own view position plus size plus half a lens. A square of size / zoom is
+        // cropped around that centre, which at zoom 1 starts at x + size, y + size.
+        int side = getCropSide();
+        float centreX = x + this.size + this.size / 2f;
+        float centreY = y + this.size + this.size / 2f;
+        Bitmap bitmap = getBitmapFromPosition(bitmapLarge, centreX - side / 2f, centreY - side / 2f, side);
 
         Bitmap draw = getCircleBitmap(bitmap);
         canvas.drawBitmap(draw, x, y, null);
+    }
+
+    /**
+     * Side of the square read from the copy for the current zoom, never below one pixel. A 400 lens
+     * gives 400 at zoom 1 and 200 at zoom 2.
+     */
+    private int getCropSide(){
+        return Math.max(1, Math.round(size / zoom));
     }
 
     private Bitmap getLargeBitmap(Bitmap bitmap, int border){
@@ -130,13 +173,13 @@
         return output;
     }
 
-    private Bitmap getBitmapFromPosition(Bitmap bitmap, float x, float y){
-        //crop a square of the given size at the position
+    private Bitmap getBitmapFromPosition(Bitmap bitmap, float x, float y, int side){
+        //crop a square of the given side at the position and stretch it to the lens size
 
         int xpos = (int) x;
         int ypos = (int) y;
-        int width = size;
-        int height = size;
+        int width = side;
+        int height = side;
 
         // Bitmap.createBitmap throws IllegalArgumentException if the square reaches past the
         // bitmap, so it is moved back to end at the bitmap's edge.
@@ -149,7 +192,14 @@
 
         }
 
-        return Bitmap.createBitmap(bitmap, xpos, ypos, width, height);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, xpos, ypos, width, height);
+        if (side == size) return cropped;
+
+        // Stretches the smaller square to the lens size. getCircleBitmap recycles only the bitmap it
+        // is given, so the intermediate crop is recycled here.
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+        if (scaled != cropped) cropped.recycle();
+        return scaled;
     }
 
     /**
